The side menu tests press things without checking that the press lands. If the manager picker has no button with the OK text, nothing is pressed and the test carries on. A menu row, the sign-out view or the management title that nothing handles is passed over just as quietly, and the picker may settle on another manager than the one asked for. Menu rows are also tapped by bare position, apart from their names. Each test should fail at the step that went wrong, say what was missing, and tap menu items by name. Every present check must stay.

The clearest fault is in the manager picker test. It walks every view under the dialog's decor view and clicks each Button whose text equals the platform's OK string. The loop has no outcome for the case where nothing matches: it simply ends, and the test goes on to look for the SetSelectedManager request. What then fails is the check on the server call, though the real trouble is that nobody pressed OK.

Take a dialog whose buttons read Cancel and OK. Today the loop passes over the first and clicks the second, and the wanted behaviour does the same. Now take one that reads Cancel and Done. Today the loop clicks nothing and the failure probably turns up in request, as a call that never came. With the new lines the test stops in the dialog with "no button OK", which is the actual fact.

The loop has the opposite weakness too. It does not stop after a match, so two buttons bearing the text would both be clicked, the second after the first has probably begun closing the dialog. A user presses one button, so I press the first match and return. That is also how find treats its matches: it returns the first one and throws AssertionError when there is none, so the new helper reads like its neighbour.

The line that chooses the manager has a similar blind spot. NumberPicker.setValue does not reject a value outside its range; it clamps or wraps it. If the filtered list held only one manager and the range were 0 to 0, setValue(1) would leave the picker at 0, and OK would submit the first manager. The test would then complain about the wrong id in the query. Reading the value back right after setting it gives "expected:<1> but was:<0>" at the point where the choice failed. With two or more managers the value reads back as 1 and nothing else differs.

The same silence applies to plain clicks. View.performClick returns false when the view has no click listener, and both the management title and the sign-out view are clicked with that answer thrown away. If the sign-out view lost its listener, the test would go straight on to look for LogOutQuery. I want the answer asserted, with the view in the message, because a view's text form normally carries its resource id. One small helper serves both of these and the OK button.

The menu rows need a little more. The first test asserts the seven names in order, then taps positions 0 to 3 against an array of four classes, and position 5 separately for the password page. The tie between a name and the page it opens exists only in the reader's head and in two comments. Whoever inserts an item near the top has to update the name list, then realign the array and the lone 5, and a mismatch reports only class names without saying which item was tapped.

I therefore look the row up by name. For "Tools" the present code taps position 2 because ToolsMenu.class happens to sit third in the array. The new code finds "Tools" at index 2 in the names read from the adapter and taps that same position. For "Change Password" it finds 5, as today. A name that is not in the menu gives an AssertionError listing the names that are. AdapterView.performItemClick also answers false when the list has no item click listener, so that answer is asserted as well.

The ordered list assertion stays exactly as strict. Its comment has to change, though, since it says the order matters because of clicking by position, and that stops being true. The order still matters because it is what the user reads down the menu. Change Theme remains the row in the middle that is not tapped; I keep a comment saying so, now without its position. QR Code is not tapped either, and the comment may as well say that too, because it is equally easy to wonder about.

I considered a map from name to class with a loop over it. It would need two more imports and would still hide the pairs behind an iteration. Five calls that each state a name and a page are shorter and can be read as a table. The message on the class comparison carries the item name, so a wrong page is reported against the row that opened it.

I also considered keeping the OK loop and adding a flag that is asserted after it. That would cover the missing button, but it leaves the repeated clicking in place and puts bookkeeping in the middle of a test that should read as steps. Calling find with Button.class is no answer either, because it returns the first button of any text, and that could well be the cancelling one.

What must not move is find itself. The notification message test uses it to get the first Button on a page and clicks the result, so its signature, order and error stay as they are. The new helpers are private to this class, and nothing outside it needs to adapt. The tap on a row still passes a null view and an id of 0, so whatever listener handles it receives the same arguments as before.

These are tests, so the thing to pin down is that a sound app still passes and a broken one fails in the right place. The added assertions rest on documented return values of the platform's views and on NumberPicker.getValue. The existing checks on the request queries, the started pages and the Session fields all remain after them. The one thing still to be checked is that none of the pressed views is handled by something other than a click listener; since performClick already drives them, that is very probably so.

@@ -4,7 +4,8 @@
  * tree depth first; NotificationMessageTest also uses them. The tests check the seven RSU items
  * and the pages five of them open. They check that the menu still builds when the column labels
  * fail, and that sign out logs out and replaces the session id. They also check that the CSU
- * manager picker sends the chosen manager to the server and stores its name.
+ * manager picker sends the chosen manager to the server and stores its name. A tap that finds
+ * nothing to press, or that nothing handles, fails at the tap itself.
  */
 package com.rallanex.rallanex.home;
 
@@ -52,27 +53,42 @@
         return side.findViewById(R.id.listViewMain);
     }
 
+    /** Reads the item names off the menu, from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MainItem) list.getAdapter().getItem(i)).ItemName);
+        }
+        return names;
+    }
+
+    /**
+     * Taps the menu item of that name and checks the page it starts. Throws AssertionError if the
+     * menu has no such item or nothing handles the tap.
+     */
+    private static void assertOpens(ListView list, String name, Class<?> page) throws Exception {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in " + names);
+        }
+        // performItemClick only answers false when the list has no click listener.
+        assertTrue("nothing handles a tap on " + name, list.performItemClick(null, position, 0));
+        assertEquals(name, page.getName(), startedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sideMenuShowsWhatTheProfileAllowsAndEachItemOpensItsArea() throws Exception {
         SignedIn.as("RSU");
         ListView list = menu(HomeMenuTest.open());
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(((MainItem) list.getAdapter().getItem(i)).ItemName);
-        }
-        // Order matters, because the clicks below go by position.
-        assertEquals(List.of("Home", "Organisation Structure", "Tools", "Change Customer", "Change Theme", "Change Password", "QR Code"), items);
-        Class<?>[] areas = {Home_Menu.class, OrgStructureMenu.class, ToolsMenu.class, CustomerSearch.class};
-        for (int i = 0; i < areas.length; i++) {
-            // Clicks by position with a null view, so positions 0 to 3 must map to the four areas
-            // in order.
-            list.performItemClick(null, i, 0);
-            assertEquals(areas[i].getName(), startedActivity().getComponent().getClassName());
-        }
-        // Change Theme at position 4 is skipped. Position 5, Change Password, opens
-        // SignIn_Change_Pin.
-        list.performItemClick(null, 5, 0);
-        assertEquals(SignIn_Change_Pin.class.getName(), startedActivity().getComponent().getClassName());
+        // Order matters, because this is what the user reads down the menu.
+        assertEquals(List.of("Home", "Organisation Structure", "Tools", "Change Customer", "Change Theme", "Change Password", "QR Code"), names(list));
+        // Change Theme and QR Code are not tapped here.
+        assertOpens(list, "Home", Home_Menu.class);
+        assertOpens(list, "Organisation Structure", OrgStructureMenu.class);
+        assertOpens(list, "Tools", ToolsMenu.class);
+        assertOpens(list, "Change Customer", CustomerSearch.class);
+        assertOpens(list, "Change Password", SignIn_Change_Pin.class);
     }
 
     @Test
@@ -89,7 +105,7 @@
         Home_Menu home = HomeMenuTest.open();
         menu(home);
         // This is the sign-out view inside the side menu, not the one in Main's own layout.
-        home.findViewById(R.id.hamburgerMenuHome).findViewById(R.id.tvMainSignOut).performClick();
+        press(home.findViewById(R.id.hamburgerMenuHome).findViewById(R.id.tvMainSignOut));
         assertTrue(request("/api/Authentication/LogOutQuery").query().contains("strSession=5c1e0a52-0000-4000-8000-000000000004"));
         assertEquals(SignIn_SignIn.class.getName(), startedActivity().getComponent().getClassName());
         assertFalse(Session.ProcessRemeberMe);
@@ -102,18 +118,17 @@
         SignedIn.as("CSU");
         Home_Menu home = HomeMenuTest.open();
         // Tapping the management title opens the manager picker dialog.
-        home.findViewById(R.id.tvHomeMenuManagementTitle).performClick();
+        press(home.findViewById(R.id.tvHomeMenuManagementTitle));
         Dialog picker = TestSupport.waitForDialog();
         // Value 1 picks the second entry of the manager list, which SignedIn.as filtered to AEU
         // and CSU entries.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        NumberPicker managers = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        managers.setValue(1);
+        // A value out of range is clamped or wrapped without complaint, so read it back.
+        assertEquals("the second manager is not on offer", 1, managers.getValue());
         // The dialog's buttons are found by the platform's OK text, since the walk gives no ids to
         // go by.
-        for (View v : all(picker.getWindow().getDecorView())) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(home.getString(android.R.string.ok))) {
-                v.performClick();
-            }
-        }
+        pressButton(picker.getWindow().getDecorView(), home.getString(android.R.string.ok));
         // The picked manager's id is sent, and its name is stored in the two Session fields
         // checked below.
         assertTrue(request("/api/Navigation/SetSelectedManager").query().contains("strManagerUniqueID=0b000000-0000-4000-8000-000000000003"));
@@ -135,6 +150,28 @@
     }
 
     /**
+     * Clicks the view. Throws AssertionError if it has no click listener, where performClick only
+     * answers false.
+     */
+    private static void press(View view) {
+        assertTrue("nothing handles a press on " + view, view.performClick());
+    }
+
+    /**
+     * Presses the first button under the root that bears the text. Throws AssertionError if none
+     * does.
+     */
+    private static void pressButton(View root, String text) {
+        for (View v : all(root)) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
+                press(v);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /**
      * Lists the root, then each child's subtree in order. A view that is not a ViewGroup yields
      * only itself.
      */
